Sharing an essay assumes that its metadata is complete. If the title or the author name is blank, the shared titles keep the separators or wording around an empty gap, and a blank title also leaves a gap in the share screen's own title. A blank abstract goes out as an empty description, and a thumbnail of only whitespace is used as if it were an image address. Blank metadata should count as missing: titles should use only the parts that exist, down to the app name alone, the description should be absent, and the bundled image should be used. Complete essays must share exactly as today.

The content getters in ShareEssayEditFragment read the loaded Essay and pass its fields on almost untouched. That works when every field has text in it. When a field is blank, the getters still build their result as if the text were there, and the person receiving the share sees the gap. The only existing fallback is the one for the thumbnail, and it covers only null and the empty string.

getContentTitle always formats R.string.title_for_shared_essay with works.title and works.author.name. With a blank author name, the template still gets its second argument, so whatever wording the template puts around the author stays in the result with nothing in it. getComplicatedContentTitle has the same cause. Its chain appends the title, then " - " with the author name, then " | " with the app name, and no step depends on whether the text exists.

Take an essay titled "Rain" with an empty author name, and suppose the app name is "App". The present chain gives "Rain -  | App", with a dash that leads nowhere. With an empty title and the author "Ann" it gives " - Ann | App", which starts with a separator. With both empty it gives " -  | App". This assumes that the two-argument append simply joins its arguments, which the comment above the method suggests but which is worth checking in RichText.

For the complicated title I handle the incomplete case first. If the title or the author name is blank, I collect the title, the author name and the app name, drop the blank ones and join the rest with " | ". The three examples then become "Rain | App", "Ann | App" and "App". The dash only has a meaning between a title and its author, so once either is missing, the bar is the only separator needed.

I considered making each append in the RichText chain conditional. That needs a check on whether something has already been appended, because the dash depends on both neighbours, and it is harder to read than a filtered list. It would also touch the path that complete essays take. Leaving that chain as it is means an essay with both a title and an author gets the same string as before, whatever the two-argument append does internally.

For getContentTitle, a blank author name leads to works.title alone. I cannot cut the author's slot out of the template in code, and a second template would need a new string resource for a text that is just the title. When the title itself is blank, I fall back to getComplicatedContentTitle, which gives "Ann | App" or "App". A bare author name would look like the name of the essay, whereas the app name beside it makes clear what kind of text it is. The fallback goes in one direction only, because getComplicatedContentTitle never calls getContentTitle, so there is no recursion.

The screen title has the same weakness, because setupViews formats R.string.title_share_works with works.title whatever it holds. I keep works.title when it has text and use getContentTitle otherwise, so the screen names the essay the same way as the shared text does. Using getContentTitle in every case would be shorter, but it would add the author to the screen title of ordinary essays, which nobody wants changed. The call stays after super.setupViews, so the order of setup is the same.

getContentDescription returns works.abstractText directly, so an abstract of "" or of spaces is passed on as a real description. Its return type is String?, so the method can already say that there is no description, and null is the honest value for a blank abstract. I do not substitute the title, since that would probably just repeat it in the share. The code that reads the description probably copes with null already, because the type allows it, but that should be confirmed.

The thumbnail check uses isNullOrEmpty, so a value of two spaces passes it and is returned as the image address. With isNullOrBlank, that value goes to the else branch and the bundled image is used. Null and the empty string go there today and still do. The comment above the check says "non-empty", so it has to change with the condition.

Blank here means empty or whitespace only, and I use isNullOrBlank for the title and the author name too. Null is included because the fields are presumably filled from loaded data, and the extra case costs nothing. I do not trim values that contain text: " Rain" stays " Rain", since cleaning up present text is a different decision and would alter shares that work today. The checks on the title and the author name are needed in several places, so each gets a small private helper that keeps the meaning of blank the same everywhere.

The helpers read works, which is lateinit, so they follow the rule that the header comment already states: calling a getter before initData completes still throws. This is about the content of an essay that did load, not about the loading itself. EssayReaderFragment opens this screen with an essay id under KEY_WORKS_ID, and nothing about that call has to change. The header comment should state the new rule for blank fields, since it is where the data flow of the class is described.

Tests should cover the four combinations of present and blank title and author name for both title getters, with one case using spaces instead of an empty string. The complete combination matters most, because it must still give the formatted template and the "Rain - Ann | App" form. Further cases should check that a blank abstract gives null while a real one comes back unchanged, that a whitespace thumbnail gives the same result as a null one, and that the screen title uses works.title alone whenever the title has text.

@@ -3,6 +3,10 @@
  * screen title and summary view all read that loaded entity. postToServer hands the id, share
  * target and user text to worksRepo. works is lateinit, so any getter or setupViews called before
  * initData completes throws UninitializedPropertyAccessException.
+ *
+ * A loaded essay can still have blank metadata. A blank title, author name, abstract or thumbnail
+ * counts as missing: titles are built from the parts that exist, the description is null, and the
+ * thumbnail falls back to the bundled image.
  */
 package com.talderex.book.reader.fragment.share
 
@@ -48,14 +52,31 @@
         return worksId
     }
 
+    /**
+     * The template needs both the title and the author name. Without an author name this is the
+     * title alone, and without a title it is the same text as the complicated title.
+     */
     override fun getContentTitle(): String {
-        return Res.getString(R.string.title_for_shared_essay, works.title, works.author.name)
+        return when {
+            !hasTitle() -> getComplicatedContentTitle()
+            !hasAuthorName() -> works.title
+            else -> Res.getString(
+                    R.string.title_for_shared_essay, works.title, works.author.name)
+        }
     }
 
     /**
      * Builds the essay title, then a dash and the author name, then a bar and the app name.
+     * If the title or the author name is blank, it is left out and the remaining parts are
+     * separated by a bar, which can leave the app name alone.
      */
     override fun getComplicatedContentTitle(): String {
+        if (!hasTitle() || !hasAuthorName()) {
+            return listOf(works.title, works.author.name, Res.getString(R.string.app_name))
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" | ")
+        }
+
         return RichText()
                 .append(works.title)
                 .append(" - ", works.author.name)
@@ -64,13 +85,15 @@
     }
 
     override fun getContentDescription(): String? {
-        return works.abstractText
+        // A blank abstract is reported as no description instead of an empty one.
+        return works.abstractText?.takeIf { it.isNotBlank() }
     }
 
     override fun getContentThumbnailUri(): String? {
-        // Uses the essay's own thumbnail when it is non-empty, and otherwise the same bundled
-        // asset image as the book list share.
-        val imageUrl = if (!works.thumbnail.isNullOrEmpty()) {
+        // Uses the essay's own thumbnail when it is non-blank, and otherwise the same bundled
+        // asset image as the book list share. Whitespace alone cannot name an image, so it
+        // counts as no thumbnail.
+        val imageUrl = if (!works.thumbnail.isNullOrBlank()) {
             works.thumbnail
         } else {
             Uri.Builder()
@@ -99,7 +122,9 @@
     override fun setupViews() {
         // The base views are set up first, and then the title and the essay summary are added.
         super.setupViews()
-        setTitle(Res.getString(R.string.title_share_works, works.title))
+        // An essay without a title is named on the screen the same way as in the shared text.
+        val essayName = if (hasTitle()) works.title else getContentTitle()
+        setTitle(Res.getString(R.string.title_share_works, essayName))
         addBottomView(createBottomView())
     }
 
@@ -111,6 +136,20 @@
         }
     }
 
+    /**
+     * Whether the loaded essay has a title with visible text.
+     */
+    private fun hasTitle(): Boolean {
+        return !works.title.isNullOrBlank()
+    }
+
+    /**
+     * Whether the author of the loaded essay has a name with visible text.
+     */
+    private fun hasAuthorName(): Boolean {
+        return !works.author.name.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         val KEY_WORKS_ID = "key_works_id"
